When a test waits for a dialog that never appears, it fails after ten seconds with just "timed out". That says neither which text was expected nor what dialogs were actually on screen. The failure should name the missing text and show what the shown dialogs held.

Today `waitFor` polls its condition, letting 10 ms of fake time pass per step. Once more than 10000 ms of real time have gone by, it throws `AssertionError("timed out")`. `dialogWith` just hands its search lambda to `waitFor`. So when the expected dialog never shows up, the only thing left behind is that fixed message. Tests call `dialogWith` for server errors, download failures and the mobile-network warning. When one of them fails, the first question is whether a different dialog appeared, or one with slightly different wording. The message answers neither.

One option is to catch the `AssertionError` inside `dialogWith` and rethrow it with details. That means wrapping and re-indenting the whole search block, and it treats the timeout as something to patch over afterwards. I would rather let `waitFor` take a second argument that describes the failure. The one-argument `waitFor` then delegates with a supplier that returns "timed out", so every other caller, such as `nextStarted` and `resetServer`, fails with exactly the message it does today. `dialogWith` passes a supplier that lists the texts of each dialog in `ShadowDialog.getShownDialogs()`, using the existing `texts` helper. The supplier is only evaluated when the time runs out, so a wait that succeeds costs nothing extra. It reads the shown dialogs at that moment, not at the start of the wait. This needs a `java.util.function.Supplier` import beside `BooleanSupplier`.

Overload resolution stays clear. Every existing call passes a single lambda, and `dialogWith` is the only caller with two arguments. The exception type stays `AssertionError`, so the tests behave the same apart from the text of the failure message.

Take a test calling `dialogWith("下载失败")` where only the non-WIFI warning dialog is up. Today it fails with "timed out". Afterwards it fails with `no dialog with "下载失败"; shown dialogs hold [[…]]`, where the inner list holds the visible texts of that warning dialog. If no dialog was shown at all, the message ends with `[]`.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.net.DataTimesFetcher;
 import okhttp3.Dispatcher;
@@ -62,10 +63,15 @@
 
     /** Lets 10 ms of fake time pass per step until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like waitFor(condition), but on timeout fails with the message the supplier gives then. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             elapse(10);
         }
@@ -104,6 +110,12 @@
                 }
             }
             return false;
+        }, () -> {
+            List<List<String>> shown = new ArrayList<>();
+            for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                shown.add(texts(dialog.getWindow().getDecorView()));
+            }
+            return "no dialog with \"" + text + "\"; shown dialogs hold " + shown;
         });
         return found[0];
     }
